Every media document keeps its own copy of its owning spot id, media type and status flags, although these values are nearly always the same across a spot's documents. When long document lists are built from stored rows or read back from serialized form, this leaves many identical strings on the heap and adds avoidable garbage collection work on phones.

Documents with equal values for these fields should hold one shared copy, whether the document was constructed, filled through setters or deserialized. Getters must return equal text as before, null must stay null, and already serialized documents must remain readable.

The constructor and the setters here store whatever reference they receive. That is harmless for one document, but documents come in lists, and several of the fields barely vary within a list. Every document of a spot carries the same SpotID, most carry one of very few type values, and is_in_process, is_from_trip and is_sync are flags. If the caller passes a freshly created string each time, the object retains that string for as long as it lives.

That is what probably happens on the loading path. FragmentAutoTrips creates a document per entry of a list and fills it through setSpotID, setImageType, setisInProcess and others from values looked up in a map. Those values most likely originate in database rows, where each read yields a new String even when the text matches the previous row. I still have to check that, but nothing in the setters protects against it.

Take 200 documents built through the constructor with SpotID "417", type "image" and both flags "0", each argument a distinct String object. Under the present assignments the list keeps 800 string objects alive for those four fields. With the new assignments all 200 documents point at the same "417", the same "image" and the same "0", so three objects serve the four fields and the other copies become collectable as soon as the caller drops them. getSpotID still gives "417" and gettype still gives "image".

The choice of fields matters more than the mechanism. I share SpotID, type and the three flags because they repeat. The id, path, caption, capture date and coordinates tend to differ per document, so a lookup for each would cost time and save almost nothing. facebookID stays as it is too: I have no good evidence that its values repeat, and one call in ActivityGallery passes a variable named caption in that position, which suggests free text.

For the sharing itself I use String.intern rather than a static map in this class. A map would need a size limit, or it would hold on to every spot id ever seen, and it would need synchronization if documents are built off the main thread. The runtime's table is thread-safe and does not pin strings that were interned at run time and are no longer used. The price is a lookup per call, which is acceptable for two values per document.

Flags are set more often and have a tiny domain, so they get a cheaper route. sharedFlag compares against "0" and "1" and returns the literal, which the runtime has already interned, so the usual case never reaches the table. Any other text falls through to shared and is kept exactly as given. I do not want to reject or normalize unknown flag values, because nothing validates them now and callers may pass something else.

Null needs care, since calling intern on it would throw where the present assignments accept it. shared returns null for null, and sharedFlag is safe because the literal is the receiver of equals. For example, setIsFromTrip(null) stores null today and still does, while setIsFromTrip(new String("1")) stores that separate object today and will store the common "1" instead. The only thing a caller could notice is reference identity: two equal values that were different objects may now be the same object. Code that compares with equals sees no difference.

Deserialization is the path that is easy to miss. The class is Serializable, and the default mechanism sets the fields directly without running this constructor or the setters, so a document read from a stream would again hold private copies. A private readObject that calls defaultReadObject and then passes the same five fields through the helpers closes that gap. Repeated references inside one stream are already restored as shared, but separate streams each produce their own strings, and this covers them.

I also want existing serialized data to stay readable. The helpers and readObject are private, and private methods do not take part in a computed serialVersionUID, so compatibility does not shift even if the class relies on the computed one. No instance field is added, and I deliberately avoid writeObject or Externalizable, which would alter the stream. Equal strings may now be written as back references, which is ordinary stream content that older readers understand. That is not a size win for one-character flags, where a reference takes a byte more than the string, so the benefit I claim is fewer live objects.

A test should build two documents from separately allocated equal strings and assert that getSpotID, gettype, getisInProcess and getIsFromTrip return equal text and the same instance. It should repeat this through the setters, including setIsSync, and after serializing the two documents into separate streams and reading them back. Null for each of the five fields should survive both routes, and a flag such as "2" should come back unchanged.

@@ -6,8 +6,15 @@
  */
 package com.nordevia.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+/**
+ * Documents are held in long lists in which the spot id, the type and the status flags are mostly
+ * equal. Those fields keep one shared String instance per value instead of a copy per document.
+ * The other fields differ from document to document and are stored as given.
+ */
 public class ModelSpotDocuments implements Serializable
 {
 	private String id;
@@ -40,16 +47,16 @@
 	public ModelSpotDocuments(String id,String spotid,String image,String type,String lat,String lang,String caption,String captureDate,String facebookID,String is_in_process,String is_from_trip,String tiny_image)
 	{
 		this.id=id;
-		this.SpotID=spotid;
+		this.SpotID=shared(spotid);
 		this.path=image;
-		this.type=type;
+		this.type=shared(type);
 		this.caption=caption;
 		this.captureDate=captureDate;
 		this.lat=lat;
 		this.lang=lang;
 		this.facebookID=facebookID;
-		this.is_in_process=is_in_process;
-		this.is_from_trip=is_from_trip;
+		this.is_in_process=sharedFlag(is_in_process);
+		this.is_from_trip=sharedFlag(is_from_trip);
 		this.tiny_image=tiny_image;
 	}
 	
@@ -111,7 +118,7 @@
 	}
 	public void setIsFromTrip( String isFromTrip )
 	{
-		this.is_from_trip = isFromTrip;
+		this.is_from_trip = sharedFlag(isFromTrip);
 	}
 	public void setCaption(String spotCapation)
 	{
@@ -124,7 +131,7 @@
 	}
 	public void setSpotID(String spotID)
 	{
-		this.SpotID=spotID;
+		this.SpotID=shared(spotID);
 	}
 	/**
 	 * Sets the document id, the same field getID returns, not SpotID, even though the parameter is
@@ -147,11 +154,11 @@
 	 */
 	public void setImageType(String imgType)
 	{
-		this.type=imgType;
+		this.type=shared(imgType);
 	}
 	public void setisInProcess(String is_in_process)
 	{
-		this.is_in_process=is_in_process;
+		this.is_in_process=sharedFlag(is_in_process);
 	}
 	public void setfacebookID(String facebookID)
 	{
@@ -169,6 +176,44 @@
 
 	public void setIsSync(String isSync)
 	{
-		this.is_sync = isSync;
+		this.is_sync = sharedFlag(isSync);
+	}
+
+	/**
+	 * Deserialization fills the fields without the constructor or the setters, so the repeating
+	 * values are shared here. The serialized form is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		this.SpotID=shared(this.SpotID);
+		this.type=shared(this.type);
+		this.is_in_process=sharedFlag(this.is_in_process);
+		this.is_from_trip=sharedFlag(this.is_from_trip);
+		this.is_sync=sharedFlag(this.is_sync);
+	}
+
+	/**
+	 * Returns the common instance of an equal string; null stays null.
+	 */
+	private static String shared(String value)
+	{
+		return value==null ? null : value.intern();
+	}
+
+	/**
+	 * Same result as shared, but the usual flag values skip the intern table lookup.
+	 */
+	private static String sharedFlag(String value)
+	{
+		if("0".equals(value))
+		{
+			return "0";
+		}
+		if("1".equals(value))
+		{
+			return "1";
+		}
+		return shared(value);
 	}
 }
